On the "我的" page, a logged-out user who taps an entry such as my aspirations, orders or messages is sent to the login page, and the tap is then forgotten. After logging in, they are back on the page and must find and tap the same entry again. Once the user returns logged in, the entry they asked for should open by itself, once. If they come back without logging in and then leave the page, nothing should open later. Tapping the header while logged out should still only lead to login. Logged-in behaviour stays as it is.

Every entry tied to the user's own records goes through loginFirst, a lambda that takes an action and either runs it or calls navigateToLogin. In the logged-out branch the action is simply dropped. Nothing in the screen's state records which entry was tapped, so when the user comes back the page has no way to finish what they started. That lost information is the whole cause, and the screen is the right place to keep it, because it is the screen that decides to divert the tap.

I cannot just hold on to the action itself. The callbacks pass bound references such as navActions::navigateToOrderList, and a function reference is no good for saved state. The login page is probably a separate navigation destination, in which case this screen leaves composition while it is on top and a plain remember is lost with it. So the entry needs a form that survives that. An enum constant does: it is serializable, and rememberSaveable can store a mutable state holding it, null included. One private enum lists the eight destinations behind the login check, and one private extension on AppNavigationActions maps each constant to the navigation call already used for it today.

The alternative the code suggests is to hand the wanted destination to navigateToLogin and let the login page go on from there. That would change a navigation call that other pages probably use too, and it would make the login page know about entries on this one. Putting the pending entry in the view model is another option, but it is pure navigation intent, much like memberNavIndex, which this screen already keeps as local state. Keeping it local touches nothing outside the screen.

The harder question is when the entry may open. Checking hasLogin alone is not enough, because the user may back out of the login page and log in much later for some unrelated reason. Suddenly landing on the order list at that point would be baffling. So the pending entry has to be valid for exactly one return to the page.

The lifecycle observer is the natural place for that rule. It already reacts to ON_RESUME by calling model.refresh(). On resume I also record whether an entry is pending, in backFromLogin. On ON_PAUSE, if backFromLogin is true, the pending entry is dropped. The first pause, the one caused by going to the login page, must not drop it, and it does not, because loginFirst sets backFromLogin to false just before navigating. Only the next departure, after the user has been back, clears the entry.

Opening happens in a LaunchedEffect keyed on pendingEntry, backFromLogin and uiState.hasLogin. I want all three as keys because the order in which they settle is not fixed. The view model probably learns about the login only through the refresh started on resume, so hasLogin may turn true some time after backFromLogin. If it is already true when the page comes back, the change of backFromLogin triggers the effect instead. Either way the effect runs again at the moment the last condition is met.

Inside the effect, pendingEntry is set to null before the navigation call. That order matters for coming back from the opened page: if the entry were still set, returning with hasLogin true would open it again and the user could never get back to this page. Clearing it changes a key and restarts the effect, but the new run finds no entry and does nothing, and the current run has no suspension point at which it could be cut short.

Take a logged-out user who taps the order entry. Today hasLogin is false, so loginFirst calls navigateToLogin and navigateToOrderList is thrown away; after the login the page resumes, refreshes and just sits there. With the new behaviour the tap sets pendingEntry to ORDER_LIST and backFromLogin to false, then goes to login. The pause leaves the entry alone. On return, resume sets backFromLogin to true and refreshes, and once hasLogin is true the effect sets pendingEntry to null and calls navigateToOrderList a single time.

Now the same user backs out of the login page instead. Resume sets backFromLogin to true, but hasLogin stays false, so the effect does nothing and the page looks as it does today. If they then tap the message entry, loginFirst overwrites pendingEntry with MESSAGE_LIST and resets backFromLogin, so a login opens messages and not orders. If they go off to the volunteer simulation, the pause sees backFromLogin true and clears ORDER_LIST, so a login made there leads to nothing unexpected here.

The header is a special case. Its callback currently uses loginFirst with navigateToSetting, just like the settings entry. For a logged-out user, though, a tap on the header is most likely just a wish to log in, and being pushed on to the settings page afterwards would be an odd reward. So the header checks hasLogin directly: settings when logged in, the login page when not, with nothing remembered. That is exactly its present behaviour. An older pending entry cannot leak into that login, since leaving the page for it triggers the pause that clears it. The settings entry proper does get remembered, because there the destination is what was asked for.

For a logged-in user loginFirst calls the mapped navigation function at once, and pendingEntry is never written. The mapping has to be checked carefully, since two of the names do not match their callbacks: goEvaluationRecord leads to navigateToMyVolunteerList and goFeedback to navigateToAdviceInput. The when over the enum has no else branch, so a destination added later without a mapping is caught by the compiler rather than silently ignored.

Only pendingEntry needs to be saveable. backFromLogin can be a plain remember, because it is computed afresh on every resume. If the screen is rebuilt on the way back from login, it starts as false and the observer sets it once the owner reaches resumed, which also keeps the effect from navigating before the page is really in front. If the login page resets the back stack and builds a new main page, the saved entry is gone and the user simply gets today's behaviour; whether it does that still has to be checked.

A test should pin down the sequence with a fake lifecycle owner and a controllable uiState. Tapping an entry while logged out must call only navigateToLogin; pause, resume and hasLogin turning true must then call the matching function exactly once, and a further pause and resume must call nothing. A second case should return logged out, leave, and return logged in, expecting no navigation. A third should do the header tap and expect no call to navigateToSetting after login.

It is also worth running the first case with the two signals in both orders, hasLogin before resume and after it, since that is where an effect with a missing key would fail quietly. A table of each callback against its destination would protect the mapping. The comments that describe loginFirst need to say that the entry is remembered, both at the top and beside the lambda, as they now speak only of going to login.

@@ -2,7 +2,8 @@
  * Builds the "我的" page by reading MineViewModel's uiState and passing it to MineContentColumn,
  * along with one callback for each entry. Up to three bottom-sheet popups can show on top of it.
  * Entries tied to the user's own records go through loginFirst, which sends a logged-out user to
- * the login page instead. The member popup is driven by local state (memberNavIndex), while the
+ * the login page instead and remembers the entry in pendingEntry, so that it opens by itself when
+ * the user comes back logged in. The member popup is driven by local state (memberNavIndex), while the
  * delete and export popups follow fields in uiState that the view model sets and clears. A
  * lifecycle observer asks the view model to reload each time the screen resumes.
  */
@@ -13,10 +14,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.net.toUri
@@ -34,6 +37,33 @@
 import com.obvolia.gaokao.widget.popup.MemberOpenPopup
 import kotlinx.coroutines.launch
 
+// The entries that need a login. An enum value can be kept in saved state, which a callback cannot,
+// so the tapped entry is still known after the login page has been on top of this screen.
+private enum class MineLoginEntry {
+    SETTING,
+    MY_ASPIRATION,
+    MY_MATERIALS,
+    ORDER_LIST,
+    COLLECTION_LIST,
+    MESSAGE_LIST,
+    EVALUATION_RECORD,
+    FEEDBACK
+}
+
+// Opens the page behind an entry. The caller has already made sure that the user is logged in.
+private fun AppNavigationActions.openLoginEntry(entry: MineLoginEntry) {
+    when (entry) {
+        MineLoginEntry.SETTING -> navigateToSetting()
+        MineLoginEntry.MY_ASPIRATION -> navigateToMyAspiration()
+        MineLoginEntry.MY_MATERIALS -> navigateToMyMaterials()
+        MineLoginEntry.ORDER_LIST -> navigateToOrderList()
+        MineLoginEntry.COLLECTION_LIST -> navigateToCollectionList()
+        MineLoginEntry.MESSAGE_LIST -> navigateToMessegeList()
+        MineLoginEntry.EVALUATION_RECORD -> navigateToMyVolunteerList()
+        MineLoginEntry.FEEDBACK -> navigateToAdviceInput()
+    }
+}
+
 // 我的
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,11 +74,22 @@
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // The entry tapped while logged out; null when none is waiting for a login.
+    var pendingEntry by rememberSaveable { mutableStateOf<MineLoginEntry?>(null) }
+    // True once the screen has resumed after sending the user to login for pendingEntry.
+    var backFromLogin by remember { mutableStateOf(false) }
     // Reloads on every resume, so the unread count and the aspiration follow what was done on
-    // the pages opened from here.
+    // the pages opened from here. A pending entry is good for one return only: leaving the screen
+    // again drops it, so a later login for another reason does not open it.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) model.refresh()
+            if (event == Lifecycle.Event.ON_RESUME) {
+                backFromLogin = pendingEntry != null
+                model.refresh()
+            }
+            if (event == Lifecycle.Event.ON_PAUSE && backFromLogin) {
+                pendingEntry = null
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         // DisposableEffect must end with the value it runs when lifecycleOwner changes or the
@@ -64,26 +105,45 @@
     val exportSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // The member popup's tab; null while the popup is closed.
     var memberNavIndex by remember { mutableStateOf<Int?>(null) }
-    // Entries with the user's own records go to login first when logged out.
-    val loginFirst = { action: () -> Unit -> if (uiState.hasLogin) action() else navActions.navigateToLogin() }
+    // Entries with the user's own records go to login first when logged out, and the entry is
+    // remembered for the return.
+    val loginFirst = { entry: MineLoginEntry ->
+        if (uiState.hasLogin) {
+            navActions.openLoginEntry(entry)
+        } else {
+            pendingEntry = entry
+            backFromLogin = false
+            navActions.navigateToLogin()
+        }
+    }
+    // hasLogin may turn true only after the reload started on resume, so the effect waits for both.
+    LaunchedEffect(pendingEntry, backFromLogin, uiState.hasLogin) {
+        val entry = pendingEntry
+        if (entry != null && backFromLogin && uiState.hasLogin) {
+            // Cleared first, so coming back from the opened page does not open it again.
+            pendingEntry = null
+            navActions.openLoginEntry(entry)
+        }
+    }
 
     ScreenContainer {
         // The volunteer simulation, member popup, online service and app rating work without
         // login. The simulation is given userInfo and hasLogin as they are at the time of the tap.
         MineContentColumn(
             state = uiState,
-            onHeadClick = { loginFirst(navActions::navigateToSetting) },
+            // A logged-out tap on the header asks for the login itself, so no entry is remembered.
+            onHeadClick = { if (uiState.hasLogin) navActions.navigateToSetting() else navActions.navigateToLogin() },
             goVolunteerSimulation = { navActions.navigateToVolunteerSimulation(uiState.userInfo, uiState.hasLogin) },
             onVipOpenClick = { memberNavIndex = it },
-            goMyAspiration = { loginFirst(navActions::navigateToMyAspiration) },
-            goMyMaterials = { loginFirst(navActions::navigateToMyMaterials) },
-            goOrderList = { loginFirst(navActions::navigateToOrderList) },
-            goCollectionList = { loginFirst(navActions::navigateToCollectionList) },
-            goMessageList = { loginFirst(navActions::navigateToMessegeList) },
+            goMyAspiration = { loginFirst(MineLoginEntry.MY_ASPIRATION) },
+            goMyMaterials = { loginFirst(MineLoginEntry.MY_MATERIALS) },
+            goOrderList = { loginFirst(MineLoginEntry.ORDER_LIST) },
+            goCollectionList = { loginFirst(MineLoginEntry.COLLECTION_LIST) },
+            goMessageList = { loginFirst(MineLoginEntry.MESSAGE_LIST) },
             onDeleteAspirationClick = { model.showDeletePopup(it) },
             onExportAspirationClick = { model.showExportPopup(it) },
-            goEvaluationRecord = { loginFirst(navActions::navigateToMyVolunteerList) },
-            goFeedback = { loginFirst(navActions::navigateToAdviceInput) },
+            goEvaluationRecord = { loginFirst(MineLoginEntry.EVALUATION_RECORD) },
+            goFeedback = { loginFirst(MineLoginEntry.FEEDBACK) },
             goOnlineService = { WeChatUtils.jumpToWeChatCompanyServer(context) },
             goAppRating = {
                 // Opens this app's page in the installed app market.
@@ -97,7 +157,7 @@
                     showToast("未找到应用市场")
                 }
             },
-            goSettings = { loginFirst(navActions::navigateToSetting) },
+            goSettings = { loginFirst(MineLoginEntry.SETTING) },
         )
     }
 
